In the member management list, the first row is the album admin, but in editing mode it gets the same selection checkbox as everyone else. The admin can be ticked and sent on to the fragment as a selected member, presumably for removal, which should not be possible. The admin row should refuse selection by default. Its checkbox should appear greyed out, and taps on it should change nothing. Hosts that really want to allow it should be able to switch this back on. The admin mark should also stop crashing on row 0 when the host is not the management fragment.

Today one click listener serves both the row and its checkbox. In editing mode it flips the selected flag on the UiAlbumMemberInfo, copies the new value into cb_itemSelect, and sends code 16 with getPosition() to the fragment. Nothing in that path looks at which row was tapped. Row 0 is the row setView decorates with v_adminMark, so it is the admin's row, and it can be ticked like any other. Whatever the fragment does with the selected members, the admin ends up among them. The data model gives no other way to tell that a member is the admin, so the position is the only signal the view has.

I want this view to treat the admin row as locked by default while editing, with a switch a host can flip if it has a real reason to allow ticking the admin. The kind of change is an option on the item view. A public setter and getter pair fits the style of the other accessors in this codebase, such as getIsEditing on the fragment. I name them setAdminSelectable and isAdminSelectable, and the field defaults to false, so the protection holds without any caller doing anything. The admin position becomes a private constant, ADMIN_POSITION, equal to 0. That keeps the existing rule of row 0 while giving it a name that the mark and the lock can share.

Two small private helpers carry the logic. isAdminRow compares getPosition() with that constant. isSelectionLocked is true for the admin row unless admin selection is allowed. Both setView and the click listener ask the same question, so a single helper keeps the two paths from drifting apart.

The click path needs care because the checkbox toggles its own checked state before the listener runs. Returning early is not enough. A tap on an enabled checkbox would leave it showing a tick the data does not have. So when the row is locked, the listener sets cb_itemSelect back to albumInfo.getIsSelected() and returns. It sends no message and leaves the data flag alone. I deliberately do not force the flag to false there. If something else in the fragment marked the admin selected, silently clearing it without a message would leave the fragment's own bookkeeping out of step. Restoring the view to the data is the conservative choice.

In setView, the checkbox becomes disabled for a locked row and enabled for every other row. The reset matters because rows are recycled. A view that showed the admin and got disabled must come back enabled when it is rebound to row 2. Calling setEnabled with the negation of the lock on every bind covers that. Once disabled, the checkbox no longer fires its click listener, but a tap on the row body still does. That is why the guard in the listener is needed even with the checkbox disabled.

While touching the admin logic I also look at how setView decides the mark. For position 0 it casts getFragment() to AlbumMemberManageFragment without checking the type, even though a few lines earlier the same method uses an instanceof test. If the view was built through the Context constructor, or hosted by some other BaseRvFragment, row 0 throws a ClassCastException or, with no fragment, a NullPointerException. The isEditing local already holds the right answer. It is the fragment's editing state when the host is a management fragment, and false otherwise. So the mark becomes VISIBLE when isAdminRow() is true and isEditing is false, and INVISIBLE in every other case. For the management fragment this gives exactly what the nested if/else gave. For other hosts, row 0 now shows the mark instead of crashing.

A few alternatives suggest themselves. One is to hide the admin's checkbox entirely with GONE. That would shift the avatar out of line with the other rows, because the left margin of 5dp while editing assumes the checkbox is there. A disabled but visible checkbox keeps the layout and signals that the row exists but cannot be picked. Another option is to let the fragment filter the admin out after receiving code 16. That pushes knowledge about the row back to every host, and the user still sees a tick that means nothing. Putting the lock in the item view, where the admin mark already lives, keeps the rule in one place.

Some edge cases. With adminSelectable set to true, isSelectionLocked is always false, so every row behaves exactly as today and the checkbox stays enabled. Outside editing mode the listener still returns before any of this, and the checkbox is GONE, so the lock changes nothing there. The lock is computed from getPosition() at bind time and again at click time. It is therefore exactly as reliable as the existing row-0 rule for the mark.

Two examples. Suppose the host is the management fragment in editing mode, the admin's info has isSelected false, and the user taps row 0's row body. Today the flag becomes true, the checkbox shows a tick, and obtainMessage(16, 0) goes out. With the change, the checkbox already shows unticked and disabled, and the listener resets it to false and returns. The flag stays false and no message is sent.

Second, a tap on row 3 in the same mode with isSelected false. Today and after the change alike, the flag becomes true, the checkbox is ticked, and obtainMessage(16, 3) goes out, since row 3 is not the admin row.

The header comment promises that any tap in editing mode flips the selected flag. That is no longer true for the admin row, so I amend it to mention the lock and the switch. The example comment above the mark also gets a sentence explaining that a non-management host leaves isEditing false, so row 0 then shows the mark.

A test should pin down several things. In editing mode with the default setting, tapping row 0 leaves the flag and the checkbox unchanged and sends no message, and its checkbox is disabled after bind. After setAdminSelectable(true), row 0 toggles and sends code 16 with position 0. A view rebound from position 0 to another position has its checkbox enabled again. Binding row 0 under a host that is not AlbumMemberManageFragment shows the mark and does not throw.

@@ -4,7 +4,9 @@
  * host fragment is an AlbumMemberManageFragment, the checkbox shows only in editing mode and the
  * avatar margin shifts to match. A tap on the row or the checkbox in editing mode flips the
  * member's selected flag on the data object, syncs the checkbox, and sends code 16 with the row
- * position to the fragment. Only row 0 shows the admin mark, and only outside editing mode.
+ * position to the fragment. The admin row (row 0) is locked against selection by default: its
+ * checkbox is disabled and taps change nothing, unless setAdminSelectable(true) is called.
+ * Only row 0 shows the admin mark, and only outside editing mode.
  */
 package com.iqiyi.lemon.ui.album.view;
 
@@ -34,12 +36,30 @@
 	private CheckBox cb_itemSelect;    		/* 管理界面列表项选择框 */
 	private View v_adminMark;	   //管理员标志
 	
+	/* Row that belongs to the album admin */
+	private static final int ADMIN_POSITION = 0;
+	
+	/* Whether the admin row may be ticked in editing mode; off by default */
+	private boolean adminSelectable = false;
+	
 	public AlbumMemberListItemView(BaseRvFragment fragment, ViewGroup parent) {
 		super(fragment, parent);
 	}
 
 	public AlbumMemberListItemView(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+	
+	/**
+	 * Allows or forbids ticking the admin row while editing. Forbidden by default so the admin
+	 * cannot be picked together with the other selected members.
+	 */
+	public void setAdminSelectable(boolean selectable) {
+		adminSelectable = selectable;
+	}
+	
+	public boolean isAdminSelectable() {
+		return adminSelectable;
 	}
 
 	@Override
@@ -85,6 +105,13 @@
 					/* 相册信息 */
 					UiAlbumMemberInfo albumInfo = (UiAlbumMemberInfo)getInfo().getData();
 					
+					// The admin row is locked: undo the checkbox's own toggle, keep the data flag
+					// as it is and send no message.
+					if (isSelectionLocked()) {
+						cb_itemSelect.setChecked(albumInfo.getIsSelected());
+						return;
+					}
+					
 					/* 确定是否选中 */
 					boolean isNewSelected = !albumInfo.getIsSelected();
 					// The flag is kept on the data object, so when the row is bound again setView
@@ -120,6 +147,9 @@
 			// previous member's tick.
 			cb_itemSelect.setChecked(albumInfo.getIsSelected());
 			cb_itemSelect.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+			// A locked admin row shows its checkbox greyed out; every other row, including a
+			// reused one that showed the admin before, gets it enabled again.
+			cb_itemSelect.setEnabled(!isSelectionLocked());
 			
 			/* 设置头像位置 */
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_usericon.getLayoutParams();
@@ -134,15 +164,18 @@
 		PicUtil.setImage(getContext(), iv_usericon, albumInfo.getUsericon());	
 		tv_nickname.setText(albumInfo.getNickname());
 		// Example: row 0 in view mode shows the mark; row 0 while editing, or row 3 in any mode,
-		// gets INVISIBLE, which keeps the mark's space in the layout.
-		if (getPosition() == 0) {
-			if (((AlbumMemberManageFragment) getFragment()).getIsEditing()) {
-				v_adminMark.setVisibility(View.INVISIBLE);
-			} else {
-				v_adminMark.setVisibility(View.VISIBLE);
-			}
-		} else {
-			v_adminMark.setVisibility(View.INVISIBLE);
-		}
+		// gets INVISIBLE, which keeps the mark's space in the layout. isEditing stays false when
+		// the host is not an AlbumMemberManageFragment, so row 0 then shows the mark.
+		v_adminMark.setVisibility(isAdminRow() && !isEditing ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/* Whether this row belongs to the album admin */
+	private boolean isAdminRow() {
+		return getPosition() == ADMIN_POSITION;
+	}
+	
+	/* Whether ticking is refused for this row: the admin row unless admin selection is allowed */
+	private boolean isSelectionLocked() {
+		return isAdminRow() && !adminSelectable;
 	}
 }
